When a countdown's overtime timer starts, nothing in logcat says so. Nobody can tell whether the animation ran to its end or was cancelled first, or whether the activity still held an earlier timer. Please make these cases traceable for the activity, and make cancelled animations visible in logcat for the time calculator too. What users see and hear, and how the timers behave, must stay the same.

When the block that shows timeOutCard runs, it sets timeoutTimeText to "-1", assigns a new Timer to activity.pendingTimer and schedules a CountdownTimerTask with delay 0 and period 1000. None of this leaves a trace. The assignment also overwrites whatever pendingTimer held, without cancelling it. If that earlier Timer is still running, its reference is lost from the field and two timers tick at once, so a wrong overtime display would be hard to trace back to this spot.

The second blind spot is cancellation. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled animation can reach the same timer start as a completed one. onAnimationCancel is a no-op today, which makes the two paths indistinguishable. I log the cancellation there with phase and isPong, which covers both users of the listener: CountdownActivity passes its complete value as isPong, and TimeCalculatorFragment passes show. I also remember the cancellation in a private cancelled property, so that the timer message can report it as afterCancel.

I considered cancelling the old Timer, or skipping the timer start after a cancel. Both would change what the countdown does, and a non-null pendingTimer does not prove a fault: the activity may cancel a Timer and leave the reference in the field, which still has to be checked. So I only warn, and the message says no more than that the old Timer is replaced without being cancelled here. The warning uses Log.w because it may point to a leak, while ordinary starts and cancellations use Log.d. Both timer messages include the Timer and the activity, so a start can be matched with a later replacement, and a recreated activity can be told from the old one.

Take an animation that completes while pendingTimer is null. Today the timer starts silently. With the change it starts in the same way, and logcat gets one "Started" message with afterCancel=false. Now take a listener with phase 0 and isPong false whose animation is cancelled while pendingTimer holds a Timer. Today that is silent as well. With the change, logcat shows "Animation cancelled: phase=0, isPong=false", then the "Replacing" warning with the old Timer, then "Started" with the new Timer and afterCancel=true. The schedule arguments remain 0 and 1000 in both cases.

The flag must not leak into a later run if an animator is restarted with the same listener, so I reset cancelled right after the "Started" message, the only place that reads it. A pong probably never reaches this block, so a flag left set there has no effect, because isPong is fixed for each listener. A test should call onAnimationCancel and then onAnimationEnd, and expect afterCancel=true. A second onAnimationEnd on the same listener should then give afterCancel=false together with the replacement warning. It should also check that pendingTimer is a new Timer each time.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import anim.FadeTransition
@@ -43,8 +44,18 @@
                     TransitionHelper.beginDelayedTransition(activity.binding.timeOutCard.parent as ViewGroup, tran)
                     activity.binding.timeOutCard.visibility = View.VISIBLE
                     activity.binding.timeoutTimeText.text = "-1"
+                    val replacedTimer = activity.pendingTimer
+                    if (replacedTimer != null) {
+                        // It is not cancelled here, so if it still runs, two timers tick at once.
+                        Log.w(TAG, "Replacing $replacedTimer without cancelling it, activity=$activity")
+                    }
                     activity.pendingTimer = Timer()
                     activity.pendingTimer?.schedule(CountdownTimerTask(activity, 0), 0, 1000)
+                    Log.d(
+                        TAG,
+                        "Started ${activity.pendingTimer}, afterCancel=$cancelled, activity=$activity"
+                    )
+                    cancelled = false
 
                     activity.playSound(R.raw.ping)
                 }
@@ -57,12 +68,21 @@
         }
     }
 
+    // Only for the log: set by a cancel, read and reset when the timer starts.
+    private var cancelled = false
+
     override fun onAnimationCancel(animation: Animator) {
-        // No-op
+        // Animator.cancel() calls onAnimationEnd next, so the end actions still run.
+        cancelled = true
+        Log.d(TAG, "Animation cancelled: phase=$phase, isPong=$isPong")
     }
 
     override fun onAnimationRepeat(animation: Animator) {
         // No-op
     }
 
+    private companion object {
+        const val TAG = "CountdownPingListener"
+    }
+
 }
